The download worker sets up its configuration in two places. The short constructor repeats every assignment of the full one and spells out the defaults a second time. The field declarations also give initial values that the constructors then overwrite, so the defaults live in three places. The background method and the completion handler are wordier than they need to be. I want one place where a worker's configuration is set and fixed for its lifetime, with the scheme test and error capture made simpler. Behaviour, signatures and reported errors must not change.

The worker has two package-private constructors. The three-argument one calls super(false), assigns url, dest and credman, then writes false, null and 0 into _updateonly, _timezone and _timeStampCheckDepth. The seven-argument one calls super(dryRun) and assigns the same six fields from its parameters. On top of that, each field declaration has an initializer of null, false or 0. So the plain-download defaults are written once in the declarations and again in the short constructor. Every field the long constructor sets is assigned in two constructor bodies. Adding a new setting means touching three spots, and forgetting one leaves the constructors out of step.

The obvious fix is to have the short constructor delegate with this(url, dest, credman, false, false, null, 0). The second false is the dryRun argument, so super(dryRun) becomes super(false), exactly as now. The other three literals match what the short constructor assigns today. Its Javadoc already lists those defaults: no dry run, no update-only check, no remote time zone, check depth 0. It stays accurate, and I only add a sentence saying it delegates.

Once one constructor body assigns all six configuration fields, they can be declared final and lose their initializers. The compiler then checks that the long constructor sets every one of them and that nothing reassigns them later. That is the real protection against the drift I am worried about. They are all private, so the subclass that extends this worker cannot touch them directly, and making them final cannot break it. I leave _topcatalog, _error and _parent alone. _error is written after construction, in doInBackground and done. The other two are not set by either constructor, so making them final would force a value on them that nobody chose.

I also considered going the other way: keep the initializers as the single source of defaults and have the short constructor assign only the three arguments. That still leaves two constructors that each call super and each assign the same three fields. It also keeps the fields mutable, so the compiler would not catch a missed assignment. Delegation with final fields is the version the language checks for me.

In doInBackground the test is written as _url.getScheme() != null && _url.getScheme().equals("gsiftp"). Writing "gsiftp".equals(_url.getScheme()) gives the same result for every input. A null scheme, as with a relative path, yields false and takes the default path. "gsiftp" yields true. Other schemes such as "http" yield false. Case sensitivity is unchanged because both forms use equals. The comment about schemeless URIs stays true, and I reword it to say why the null case is safe.

done() has two catch clauses that both assign _error. One handles ExecutionException and unwraps its cause when that cause is an Exception, otherwise keeping the wrapper. The other stores any other exception unchanged. I fold them into one catch of Exception. It takes the cause only when the caught exception is an ExecutionException, and keeps the unwrap-or-wrapper rule. Take a CanceledException thrown in the background. get() wraps it in an ExecutionException whose cause is that CanceledException. Before and after, _error ends up as the CanceledException. Now take an ExecutionException whose cause is an Error, or whose cause is null. Today e.getCause() instanceof Exception is false and _error is the ExecutionException. In the new form the cause is the Error or null, the instanceof test fails, and _error is again e. A CancellationException or InterruptedException from get() is not an ExecutionException, so the cause variable is e itself, which is an Exception, and _error is e. The ExecutionException import is still needed for the instanceof test. cleanup(false) still runs first. The dialog condition and its message text are untouched.

The callers build the worker with the three-argument constructor and then read getError(). That constructor keeps its signature. getError() still returns whatever done() or doInBackground stored. The subclass overrides doInBackground and done and calls super.doInBackground(), and none of those signatures move. The default path still stores the value returned by downloadURLDefault into _error, and the grid path still throws. That split is left exactly as it is, since merging it would change which exceptions escape the background method.

One edge case is construction order with a subclass. Delegating through this(...) still runs super(dryRun) before any field is assigned, as both constructors do now. The subclass's own constructor, which probably chains to one of these two, sees fully set final fields afterwards. That still has to be checked against how the subclass chains, but no private field is reachable from it either way.

A test should pin two things down. First, a worker built with the three-argument constructor behaves the same as one built with the long constructor given false, false, null and 0. For example, an "http" URI reaches the default download and a "gsiftp" URI reaches the grid path with update-only off and a depth of 0. Second, a CanceledException thrown from doInBackground shows up in getError() unwrapped, not as an ExecutionException. A URI with no scheme should still take the default path rather than failing on a null scheme.

@@ -21,32 +21,28 @@
     private static Log logger          = LogFactory.getLog(MainFrame.class.getName());
     private Catalog     _topcatalog    = null;
     private Exception   _error         = null;
-    private URI         _url           = null;
-    private File        _dest          = null;
+    private final URI   _url;
+    private final File  _dest;
     private Component   _parent        = null;
-    private CredentialManager _credman = null;
-    private boolean     _updateonly    = false;
-    private TimeZone    _timezone      = null;
-    private int         _timeStampCheckDepth = 0;
+    private final CredentialManager _credman;
+    private final boolean _updateonly;
+    private final TimeZone _timezone;
+    private final int   _timeStampCheckDepth;
 
 
     /**
      * Plain download: no dry run, no update-only check, no remote time zone, and check depth 0.
+     * Delegates to the full constructor so the fields are set in one place only.
      */
     WorkerDownloadFromURL(URI url, File dest, CredentialManager credman)
     {
-        super(false);
-        _url = url;
-        _dest = dest;
-        _credman = credman;
-        _updateonly = false;
-        _timezone = null;
-        _timeStampCheckDepth = 0;
+        this(url, dest, credman, false, false, null, 0);
     }
 
 
     /**
-     * Worker thread for downloading a single URL.
+     * Worker thread for downloading a single URL. This is the only constructor that assigns the
+     * download settings; the others delegate to it.
      *
      * @param url URI to download.
      * @param dest Destination directory for download.
@@ -85,8 +81,8 @@
     {
         setProgress(0);
         
-        // A URI with no scheme, such as a relative path, takes the default path.
-        if (_url.getScheme() != null && _url.getScheme().equals("gsiftp"))
+        // A URI with no scheme, such as a relative path, has a null scheme and takes the default path.
+        if ("gsiftp".equals(_url.getScheme()))
         {
             downloadURLGSIFTP(_url, _dest, _credman, _updateonly, _timezone, _timeStampCheckDepth);
         }
@@ -110,13 +106,11 @@
         {
             get();
         }
-        catch (ExecutionException e)
-        {
-            _error = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
-        }
         catch (Exception e)
         {
-            _error = e;
+            // unwrap an ExecutionException when its cause is itself an Exception
+            Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+            _error = cause instanceof Exception ? (Exception) cause : e;
         }
 
         if (_error != null && _parent != null)
